A feature target mapping points at a target and, optionally, at one attribute of that target. When the target is later replaced with a different one, or unset, the mapping keeps the attribute picked for the old target. The mapping then claims to write into an attribute the new target may not have, and the targets printed from it name a mismatched pair. Replacing or clearing the target should drop that stale attribute. Loading a model must still keep both references, whichever order they are set in, and swapping a proxy for the object it stands for must keep the attribute.

The mapping keeps two independent references in dynamic storage. `setTarget` hands the new value straight to `eDynamicSet(0, ...)`, and `setTargetAttribute` does the same for feature 1. Nothing ties the two together, yet the file's own description says the attribute is "one attribute of that target". Suppose the mapping holds target A and attribute a1, which belongs to A. A call to `setTarget(B)` leaves it holding B and a1. `eUnset(0)` routes through `setTarget(null)`, so it leaves a1 with no target at all. Either way, anything that reads both references later gets a pair that does not belong together.

The fix belongs in `setTarget`. It is the single point that `eSet(0)`, `eUnset(0)` and direct callers all go through, so putting the rule there covers every path. The rule is to clear `targetAttribute` when a target that was set gets replaced by a different object or by null. I considered the stricter alternative of refusing to set an attribute while no target exists. That breaks loaders and copiers that set features in whatever order the data gives, so I reject it. I also rejected checking whether the attribute really belongs to the new target. That would depend on API of `Target` that this class does not use today, and a mapping whose target changed identity should not silently keep an attribute that was chosen for something else.

The first edge case is the empty mapping. The old target is null there, so nothing is cleared. This is what makes loading safe: if a deserializer or `EcoreUtil.copy` sets a1 before A, the later `setTarget(A)` sees no previous target and leaves a1 alone. Both references survive in either order.

The second edge case is proxies. `basicGetTarget` can return an unresolved proxy for A. If code resolves A elsewhere and then calls `setTarget` with the real A, an identity comparison against the proxy would see two different objects and wrongly drop the attribute. To avoid this, I read the previous value through `getTarget()`, which resolves it first, so the comparison is between the resolved object and the new one. If resolution fails, `getTarget()` returns the proxy itself. The comparison then sees a difference and clears the attribute, which errs toward consistency. Reading through `getTarget()` may itself replace the stored proxy, but the value is overwritten straight afterwards anyway.

Setting the same target again changes nothing about the attribute. The clearing also only happens when `basicGetTargetAttribute()` is non-null, so no empty set notification fires. When it does fire, it goes through `setTargetAttribute(null)`, which means listeners get an ordinary notification for feature 1 after the one for feature 0. Afterwards `eIsSet(1)` reports false, which matches the stored state.

Here are two worked examples. Today, target A and attribute a1 followed by `setTarget(B)` gives target B with attribute a1. After the change the same sequence gives target B with attribute null. Today, `eUnset(0)` on A/a1 gives null/a1. After the change it gives null/null. A fresh mapping that receives a1 and then A ends as A/a1 both today and afterwards.

Besides `setTarget`, several comments have to change. The file header and the class comment should state that changing the target drops the attribute. The `eUnset` branch for feature 0 should note that unsetting the target also unsets the attribute, because a reflective caller will notice that. `setTargetAttribute` itself stays as it is.

Tests should pin down all of these cases. Replacing the target clears the attribute. Unsetting the target clears it. Re-setting the identical target keeps it. Setting the attribute before the first target keeps both. Setting the target to the resolved object behind a stored proxy keeps the attribute.

@@ -2,7 +2,8 @@
  * Links the feature that contains it to one target and, optionally, to one attribute of that
  * target, keeping both as references in dynamic storage under feature IDs 0 and 1. FeatureImpl
  * reads these two references when it prints its targets, so each mapping needs a target before
- * that runs.
+ * that runs. Because the attribute belongs to the target, replacing or unsetting a target that was
+ * already set also clears the attribute.
  */
 package hu.renrelio.judo.meta.query.impl;
 
@@ -16,6 +17,7 @@
 
 /**
  * Maps the value of the feature that contains it to a target, into targetAttribute when set.
+ * targetAttribute is dropped whenever the target it was chosen for is replaced by another one.
  */
 public class FeatureTargetMappingImpl extends MinimalEObjectImpl.Container implements FeatureTargetMapping {
 	protected FeatureTargetMappingImpl() {
@@ -49,9 +51,19 @@
 		return (Target)eDynamicGet(0, QueryPackage.Literals.FEATURE_TARGET_MAPPING__TARGET, false, true);
 	}
 
+	/**
+	 * Replacing one target with a different one, or with null, clears targetAttribute, which names
+	 * an attribute of the target being replaced. The previous target is resolved before comparing,
+	 * so swapping a proxy for the object it stands for keeps the attribute. The first target set on
+	 * a mapping never clears it, whatever order a loader sets the two references in.
+	 */
 	@Override
 	public void setTarget(Target newTarget) {
+		Target oldTarget = getTarget();
 		eDynamicSet(0, QueryPackage.Literals.FEATURE_TARGET_MAPPING__TARGET, newTarget);
+		if (oldTarget != null && oldTarget != newTarget && basicGetTargetAttribute() != null) {
+			setTargetAttribute((EAttribute)null);
+		}
 	}
 
 	@Override
@@ -102,6 +114,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Unsetting the target also unsets the attribute that belonged to it.
 				setTarget((Target)null);
 				return;
 			case 1:
